The bit-mask copy on the voice screen state cannot set `running`. Every other field has a matching argument, but `running` does not. When the keep bit for it is clear, the result is always a stopped snapshot. So the copy path can only ever switch the client off, never back on. A caller that wants to flip the state to running has to rebuild the whole snapshot by hand through the constructor, spelling out all eighteen fields. That invites mistakes.

Copy should be able to set `running` either way, like any other field. Existing callers must keep the behaviour they have today.

The copy method takes a source snapshot, one argument for every field except `running`, and an int mask. A set bit keeps the source value and a clear bit takes the argument. The exception is bit 1, which belongs to `running`. That field has no argument. The line computing `newRunning` reads `(mask & 1) != 0 ? state.running : false`, and the comment above it says so openly. Clearing that bit does not mean "use what I pass", because nothing is passed. It means "force false". The class header says the mask decides for each field whether to keep the old value or use the given one, and that is simply not true for this field.

The consequence is an asymmetry in what copy can express. Going from running to stopped works by clearing bit 1. Going from stopped to running is impossible through copy. The only way is the eighteen-argument constructor, where the caller must repeat every field of the current state by hand and keep the order right. That is exactly the fragile work the mask exists to avoid.

Today's callers all keep `running`. One sets only the level with mask 261631, which is 0x3FDFF. Another sets only the round-trip time with 253951, which is 0x3DFFF. Both have bit 1 set. They also go through compareAndSet loops, so the copy sits inside an atomic update. Rebuilding the state with the constructor inside such a loop is the awkward path a caller is pushed into when it needs to mark the client as running again.

The obvious fix would be to add a `boolean running` parameter to the existing method. That changes its signature, and the callers that pass nineteen arguments would stop compiling. So I keep the current signature exactly as it is and give copy a second form. The new form takes `running` right after `state`, in declaration order, matching the bit order the javadoc already describes. The full field-by-field logic moves into that form. The old form becomes a one-line delegation that passes `false` for `running`. That is precisely the value the current code substitutes, so every existing call keeps its result bit for bit.

Overload resolution is not a concern. The old form has nineteen parameters and the new one twenty, so Java never has to choose between them for a given call. Existing calls like the level update stay bound to the old form. The Kotlin helper that calls the constructor directly is untouched.

In the new form, the running line reads `(mask & 1) != 0 ? state.running : running`, the same shape as every other field. The comment explaining that `running` has no argument becomes false and has to go. The comment about always returning a new instance still holds and stays.

Take a stopped snapshot and mask 0x3FFFE, which keeps every field except bit 1. Today `copy(state, null, …, 0x3FFFE)` gives `running=false` with everything else from the source. There is no argument that could make it true. With the change, `copy(state, true, null, …, 0x3FFFE)` gives `running=true` with all other fields from the source. Calling the old form with the same mask on a running snapshot still gives `running=false`, as it does now.

The second example is the level update. Today, copy with 0x3FDFF keeps `running` from the source and replaces `levelDb`. After the change, the same call reaches the new form with `running=false`. That value is ignored because bit 1 is set, so the outcome is identical.

The documentation has to follow the code. The class header now notes that the shorter copy has no `running` argument and stops the client whenever bit 1 is clear. The old form's javadoc says the same and points at the longer form. The new form's javadoc keeps the existing bit description and 0x3FDFF example, and adds the 0x3FFFE example showing how to switch a snapshot to running. I considered changing the int constructor or its flags instead. It builds the starting state and has nothing to do with moving an existing snapshot between running and stopped, so it stays as it is.

A test should pin down three things. The new form with 0x3FFFE and `true` turns a stopped snapshot into a running one, equal in every other field. The old form with the same mask still yields a stopped snapshot. Both forms give equal results for 0x3FDFF and 0x3DFFF when the new form is passed `false`, which guards the delegation against argument-order slips.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the voice screen: connection status and errors, server and
  * player list, transmit and level readings, toggle flags and link counters. Changes are made
  * through copy, which takes a bit mask that decides for each field whether to keep the old value
- * or use the given one. equals and hashCode cover every field, so two snapshots with the same
+ * or use the given one; the shorter form of copy has no running argument and stops the client
+ * whenever bit 1 is clear. equals and hashCode cover every field, so two snapshots with the same
  * content compare equal. The int constructor builds the starting state.
  */
 package unnamed;
@@ -65,13 +66,22 @@
 
 	/**
 	 * A set mask bit keeps the source field and ignores the matching argument; a clear bit uses
+	 * the argument. This form has no running argument, so a clear bit 1 always gives a stopped
+	 * snapshot; use the form that takes running to set it either way.
+	 */
+	public static VoiceUiState copy(VoiceUiState state, ConnectionState status, String statusDetail, String fatal, CloseReason fatalReason, String error, ServerState server, List players, boolean transmitting, float levelDb, boolean whisper, boolean pttHeld, boolean testing, Integer rttMs, int received, int lost, int underruns, int captureRate, int mask) {
+        return copy(state, false, status, statusDetail, fatal, fatalReason, error, server, players, transmitting, levelDb, whisper, pttHeld, testing, rttMs, received, lost, underruns, captureRate, mask);
+    }
+
+	/**
+	 * A set mask bit keeps the source field and ignores the matching argument; a clear bit uses
 	 * the argument. Bits run from 1 for running up to 0x20000 for captureRate, in declaration
 	 * order. For example, mask 0x3FDFF keeps every field except levelDb, because only bit 0x200 is
-	 * clear.
+	 * clear, and mask 0x3FFFE keeps every field except running, so passing true with it marks the
+	 * snapshot as running.
 	 */
-	public static VoiceUiState copy(VoiceUiState state, ConnectionState status, String statusDetail, String fatal, CloseReason fatalReason, String error, ServerState server, List players, boolean transmitting, float levelDb, boolean whisper, boolean pttHeld, boolean testing, Integer rttMs, int received, int lost, int underruns, int captureRate, int mask) {
-        // "running" has no argument: when not taken from the source it becomes false
-        boolean newRunning = (mask & 1) != 0 ? state.running : false;
+	public static VoiceUiState copy(VoiceUiState state, boolean running, ConnectionState status, String statusDetail, String fatal, CloseReason fatalReason, String error, ServerState server, List players, boolean transmitting, float levelDb, boolean whisper, boolean pttHeld, boolean testing, Integer rttMs, int received, int lost, int underruns, int captureRate, int mask) {
+        boolean newRunning = (mask & 1) != 0 ? state.running : running;
         ConnectionState newStatus = (mask & 2) != 0 ? state.status : status;
         String newStatusDetail = (mask & 4) != 0 ? state.statusDetail : statusDetail;
         String newFatal = (mask & 8) != 0 ? state.fatal : fatal;
